This binding holds two different player layouts, and eight of its fields are typed Object because their contents depend on the layout variant. A caller has to know the variant and cast each field, and a wrong guess only shows up as a ClassCastException naming the wrong class, far from the real mistake. Callers should be able to ask for each of these views or nested bindings under its real type for a given layout, and get a clear error that names the variant mismatch when they ask the wrong layout. Existing callers that read the raw fields must keep working.

The class merges two view bindings. The constructor taking a ConstraintLayout root sets layoutVariant to 0. The constructor taking a CoordinatorLayout root sets it to 1. Both fill the same fifteen fields. Seven of those fields have a fixed type. The other eight, playButton, seekBar, coordinatorRoot, fragmentContainer, subtitleText, durationText, timeText and statusBar, are declared Object because each holds a different class in the two variants. In variant 1, seekBar holds an ArtistContentBinding and statusBar a StatusBarBinding. In variant 0, coordinatorRoot holds the firstButton image button.

The header comment states the rule plainly: callers must cast the Object fields according to the variant. So every caller repeats the same two steps. It checks layoutVariant, or assumes it, and then casts to whatever the field happens to hold in that layout. Nothing in the class helps with either step.

The cost of a mistake is the real weakness. Take a binding built through the CoordinatorLayout constructor. A caller that writes (AppCompatSeekBar) binding.seekBar, trusting the field name, gets a ClassCastException saying an ArtistContentBinding cannot be cast to AppCompatSeekBar. That message says nothing about layout variants. The field name actively misleads here, since the class comment admits the names fit variant 0. The casts are also spread across callers, so the mapping from field to type per variant probably gets written out several times. It can drift from the two constructors.

What I want is one typed accessor per Object field per variant, sixteen in total. Each one returns the field as the class the matching constructor stored in it. Each one refuses, with an IllegalStateException, when the binding holds the other variant. The per-variant mapping then lives next to the constructors that define it, and a caller asks for, say, the artist content binding by that name instead of reading seekBar.

I considered reshaping the class, for example splitting it into two binding classes, or adding a nested holder per variant. The code itself hints at that: the constructors already show what each variant really holds. But the public fields, the two constructor signatures and getRoot are the class's public surface. Splitting would force every construction site and every field read to change at once. Accessors layered on top keep all of that intact. The raw fields stay public and untouched, so any existing cast keeps compiling and returns what it does today.

The variant numbers 0 and 1 are bare literals in both constructors and in the switch in getRoot. The accessors need to name the variant they belong to, and writing 0 and 1 a fourth and fifth time would make the mapping harder to read. So I introduce two public constants, VARIANT_CONSTRAINT for 0 and VARIANT_COORDINATOR for 1. I use them in both constructors and in the case label of getRoot. The values do not change, so layoutVariant still reads 0 or 1, and getRoot still returns rootLayout for 0 and casts coordinatorRoot for anything else. Callers comparing layoutVariant against literals keep working, and new callers can use the names.

The accessors share one private helper. It takes the expected variant, the target Class and the field value. If layoutVariant differs, it throws IllegalStateException with a message naming the simple class name, the variant the field belongs to and the variant the binding holds. Otherwise it returns type.cast(value). Using Class.cast instead of an unchecked generic cast keeps the helper free of warnings. If a constructor ever stored something unexpected, the failure would still happen inside the accessor, not later at the caller. Each accessor then shrinks to a single return line, and the mapping stays readable.

For variant 1, the accessors sit right after the CoordinatorLayout constructor and mirror its assignments. getCoordinatorLayout reads coordinatorRoot. getFragmentContainerView reads fragmentContainer. getPlayView reads playButton as a View. getArtistContent reads seekBar. getSecondFragmentContainer reads subtitleText. getImageView reads durationText as an AppCompatImageView. getRecyclerView reads timeText. getStatusBarBinding reads statusBar.

For variant 0, the accessors follow the ConstraintLayout constructor. getFirstButton and getSecondButton read coordinatorRoot and fragmentContainer. getPlayFab reads playButton as a FloatingActionButton. getSeekBarView reads seekBar as an AppCompatSeekBar. getSubtitleTextView, getDurationTextView and getTimeTextView read the three text fields as MaterialTextView, and getInfoText reads statusBar. I deliberately avoid the bare field names for the method names where a field and a method would otherwise share a name. A method called seekBar or getSeekBar next to a field whose variant 1 content is not a seek bar would repeat the confusion I am trying to remove.

One edge case needs a decision. In variant 0 the FloatingActionButton in playButton is also a View, so getPlayView could technically succeed there. I keep it strict anyway. Each accessor belongs to exactly one layout, and a caller holding a variant 0 binding should use getPlayFab. Letting some accessors work across variants would make the rule harder to state and harder to test. The fields with a fixed type, such as titleText or nextButton, get no accessors, because there is nothing to cast.

Two examples show the difference. With a binding from the CoordinatorLayout constructor, (AppCompatSeekBar) binding.seekBar still throws the same ClassCastException as today. getSeekBarView() instead throws IllegalStateException with "AppCompatSeekBar field belongs to layout variant 0, but this binding holds variant 1", while getArtistContent() returns the ArtistContentBinding passed as artistContent. With a binding from the ConstraintLayout constructor, getFirstButton() returns the image button passed as firstButton, the same object as coordinatorRoot. getCoordinatorLayout() throws with "CoordinatorLayout field belongs to layout variant 1, but this binding holds variant 0". getRoot gives the same root as before in both cases.

Several comments need updating. The header sentence saying callers must cast the Object fields becomes false in spirit, so I rewrite it to describe the accessors, the exception on a mismatch, and the raw fields kept for existing casts. The comment in getRoot says the default cast succeeds only in variant 1; I keep its meaning but phrase it with the new constant. The per-field Javadoc on playButton, coordinatorRoot, fragmentContainer and statusBar stays accurate, since the fields do not change.

No new imports are needed. FloatingActionButton, AppCompatSeekBar, AppCompatImageView, RecyclerView, FragmentContainerView, CoordinatorLayout and MaterialTextView are already imported. ArtistContentBinding and StatusBarBinding live in the same package, and IllegalStateException comes from java.lang. Since no callers reference this class yet, nothing outside needs to change now.

A test should build one binding per constructor with mock or stub views. It should check that every accessor of the matching variant returns the very instance passed to the constructor. It should check that every accessor of the other variant throws IllegalStateException with both variant numbers in its message. It should check that layoutVariant equals VARIANT_CONSTRAINT and VARIANT_COORDINATOR respectively, and that getRoot still returns the ConstraintLayout root and the CoordinatorLayout root. It should also pin down getPlayView and getPlayFab in particular, since the strictness around the play button is a deliberate choice.

@@ -3,8 +3,9 @@
  * ConstraintLayout root sets layoutVariant to 0, and the one taking a CoordinatorLayout root sets
  * it to 1. Both fill all fifteen fields, but the field names fit variant 0; in variant 1 most hold
  * other things, such as seekBar holding an ArtistContentBinding and statusBar a StatusBarBinding.
- * getRoot picks the root by variant, and callers must cast the Object fields according to the
- * variant.
+ * getRoot picks the root by variant. For each Object field there is a typed accessor per variant
+ * that returns the field as the class it holds there and throws IllegalStateException when the
+ * binding holds the other variant; the raw fields remain for callers that already cast them.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
+    /** Layout variant built from a ConstraintLayout root; the field names describe this one. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Layout variant built from a CoordinatorLayout root. */
+    public static final int VARIANT_COORDINATOR = 1;
+
     // Selects which layout the fields belong to; getRoot depends on it
     public final int layoutVariant;
     
@@ -60,14 +66,23 @@
     @NonNull
     @Override
     public View getRoot() {
-        // The default cast succeeds only in variant 1, the sole other value the constructors
-        // assign, where coordinatorRoot holds the CoordinatorLayout root.
+        // The default cast succeeds only in VARIANT_COORDINATOR, the sole other value the
+        // constructors assign, where coordinatorRoot holds the CoordinatorLayout root.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return rootLayout;
             default:
                 return (CoordinatorLayout) coordinatorRoot;
         }
+    }
+
+    @NonNull
+    private <T> T fieldFor(int variant, @NonNull Class<T> type, @NonNull Object value) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException(type.getSimpleName() + " field belongs to layout variant "
+                    + variant + ", but this binding holds variant " + layoutVariant);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -81,7 +96,7 @@
             @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatImageButton firstButton, @NonNull AppCompatImageButton secondButton,
             @NonNull FrameLayout frameLayout, @NonNull StatusBarBinding statusBar) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_COORDINATOR;
         this.coordinatorRoot = rootView;
         this.rootLayout = constraintLayout;
         this.bottomLayout = linearLayout;
@@ -99,6 +114,46 @@
         this.statusBar = statusBar;
     }
 
+    @NonNull
+    public CoordinatorLayout getCoordinatorLayout() {
+        return fieldFor(VARIANT_COORDINATOR, CoordinatorLayout.class, coordinatorRoot);
+    }
+
+    @NonNull
+    public FragmentContainerView getFragmentContainerView() {
+        return fieldFor(VARIANT_COORDINATOR, FragmentContainerView.class, fragmentContainer);
+    }
+
+    @NonNull
+    public View getPlayView() {
+        return fieldFor(VARIANT_COORDINATOR, View.class, playButton);
+    }
+
+    @NonNull
+    public ArtistContentBinding getArtistContent() {
+        return fieldFor(VARIANT_COORDINATOR, ArtistContentBinding.class, seekBar);
+    }
+
+    @NonNull
+    public FragmentContainerView getSecondFragmentContainer() {
+        return fieldFor(VARIANT_COORDINATOR, FragmentContainerView.class, subtitleText);
+    }
+
+    @NonNull
+    public AppCompatImageView getImageView() {
+        return fieldFor(VARIANT_COORDINATOR, AppCompatImageView.class, durationText);
+    }
+
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        return fieldFor(VARIANT_COORDINATOR, RecyclerView.class, timeText);
+    }
+
+    @NonNull
+    public StatusBarBinding getStatusBarBinding() {
+        return fieldFor(VARIANT_COORDINATOR, StatusBarBinding.class, statusBar);
+    }
+
     /**
      * firstButton and secondButton are stored in coordinatorRoot and fragmentContainer, which is
      * why those fields are typed Object.
@@ -111,7 +166,7 @@
             @NonNull MaterialTextView durationText, @NonNull MaterialTextView timeText,
             @NonNull MaterialTextView infoText, @NonNull LinearLayout bottomLayout,
             @NonNull FrameLayout cardLayout) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_CONSTRAINT;
         this.rootLayout = rootView;
         this.previousButton = previousButton;
         this.playButton = playButton;
@@ -128,4 +183,44 @@
         this.bottomLayout = bottomLayout;
         this.cardLayout = cardLayout;
     }
+
+    @NonNull
+    public AppCompatImageButton getFirstButton() {
+        return fieldFor(VARIANT_CONSTRAINT, AppCompatImageButton.class, coordinatorRoot);
+    }
+
+    @NonNull
+    public AppCompatImageButton getSecondButton() {
+        return fieldFor(VARIANT_CONSTRAINT, AppCompatImageButton.class, fragmentContainer);
+    }
+
+    @NonNull
+    public FloatingActionButton getPlayFab() {
+        return fieldFor(VARIANT_CONSTRAINT, FloatingActionButton.class, playButton);
+    }
+
+    @NonNull
+    public AppCompatSeekBar getSeekBarView() {
+        return fieldFor(VARIANT_CONSTRAINT, AppCompatSeekBar.class, seekBar);
+    }
+
+    @NonNull
+    public MaterialTextView getSubtitleTextView() {
+        return fieldFor(VARIANT_CONSTRAINT, MaterialTextView.class, subtitleText);
+    }
+
+    @NonNull
+    public MaterialTextView getDurationTextView() {
+        return fieldFor(VARIANT_CONSTRAINT, MaterialTextView.class, durationText);
+    }
+
+    @NonNull
+    public MaterialTextView getTimeTextView() {
+        return fieldFor(VARIANT_CONSTRAINT, MaterialTextView.class, timeText);
+    }
+
+    @NonNull
+    public MaterialTextView getInfoText() {
+        return fieldFor(VARIANT_CONSTRAINT, MaterialTextView.class, statusBar);
+    }
 }
